The primary toolbar background and the text colour for variants 1 to 3 are meant to be the same colour resource, yet each id is written in two methods, with only a comment asking people to change both together. The toolbar style is also repeated in full for every non-zero variant. Keep each shared colour in one place, with every variant's colours unchanged, so the two cannot drift apart.

For variants 1 to 3, createPrimaryStyle and getTextColor hold the same three ids independently: 2131100410, 2131101700 and 2131099999. The toolbar takes the id as bgColor, while getTextColor resolves it through ContextCompat.getColor. Nothing enforces that match except the comment that says to change them together. If someone updates one method and misses the other, the code still compiles, and that store gets a toolbar in one colour and text in another. The risk is harder to notice because createPrimaryStyle spells out a full ToolbarAttribute for 1, 2, 3 and else, although those four blocks differ only in bgColor.

I want one private function, variantColorRes, that maps variants 1 to 3 to their id and returns a fallback supplied by the caller for anything else. The fallback has to be a parameter because the two methods disagree outside that range: the toolbar uses 2131101782 and the text uses 2131101135. With that in place, the four toolbar blocks become a single else branch, and getTextColor becomes one getColor call. Variant 0 keeps its own toolbar branch, since its text colour and tint use 2131100280 instead of 2131101829.

Deriving the toolbar background from getTextColor looks shorter, but it would be wrong. That method returns a resolved colour, whereas bgColor is given a resource id. It can also be overridden in a subclass, which would then change the toolbar background even though createPrimaryStyle is final. Named constants for the three ids would remove the repeated numbers, but they would leave the four near-identical blocks and two separate mappings from variant to colour.

Take variant 2, which StoreThemeResolver builds for theme ordinals 4 and 5. Today its primary toolbar has bgColor 2131101700, and getTextColor resolves 2131101700 from a separate literal. Afterwards both values come from the same entry in variantColorRes, and the results are identical. For variant 4, the toolbar gets 2131101782 and the text resolves 2131101135, both now and afterwards, because each method passes its own fallback. Variant 0 is the case to check in getTextColor: its explicit entry disappears, but it resolves the same 2131101135 as the else branch, so the fallback covers it. In createPrimaryStyle, variant 0 is matched first and never reaches the shared function.

The warning comment in createPrimaryStyle no longer has a purpose, so the relationship is better documented on the new function. The getTextColor documentation mentions an else branch that will no longer exist there, so that sentence has to change too. A test should build variants 0 to 4 and one value outside that range, such as 9. It should pin bgColor, textColor, searchBg and geoIconTintColor of the primary style, and compare getTextColor with the colour resolved from the expected id. For variants 1 to 3, it should also assert that resolving bgColor gives exactly what getTextColor returns.

@@ -123,53 +123,36 @@
                 geoIconTintColor = 2131100280
             )
 
-            // For variants 1 to 3 the background id is the same id that getTextColor resolves
-            // for that variant; variant 1, for example, uses 2131100410 in both places. Change
-            // them together.
-            1 -> ToolbarAttribute(
+            else -> ToolbarAttribute(
                 textColor = ContextCompat.getColor(context, 2131101829),
-                bgColor = 2131100410,
+                bgColor = variantColorRes(2131101782),
                 searchBg = 0,
                 geoIconTintColor = 2131101829
             )
-
-            2 -> ToolbarAttribute(
-                textColor = ContextCompat.getColor(context, 2131101829),
-                bgColor = 2131101700,
-                searchBg = 0,
-                geoIconTintColor = 2131101829
-            )
-
-            3 -> ToolbarAttribute(
-                textColor = ContextCompat.getColor(context, 2131101829),
-                bgColor = 2131099999,
-                searchBg = 0,
-                geoIconTintColor = 2131101829
-            )
-
-            else -> ToolbarAttribute(
-                textColor = ContextCompat.getColor(context, 2131101829),
-                bgColor = 2131101782,
-                searchBg = 0,
-                geoIconTintColor = 2131101829
-            )
         }
     }
 
     /**
      * Returns a colour already resolved through ContextCompat.getColor, not an id, and
      * applyTextTheme, injectTheme and getStoreDefaultValue pass it straight to setTextColor.
-     * Variant 0 and the else branch resolve the same id, so theme ordinal 6 (variant 4) and theme
+     * Variants 0 and 4 both resolve the fallback id, so theme ordinal 6 (variant 4) and theme
      * ordinal 7 (variant 0) give text the same colour. That id is also variant 0's getColorRes and
      * the back icon tint of its secondary style.
      */
     override fun getTextColor(): Int {
+        return ContextCompat.getColor(context, variantColorRes(2131101135))
+    }
+
+    /**
+     * Colour id that variants 1 to 3 use for both the text and the primary toolbar background.
+     * Any other variant gets [fallback], which differs between the two.
+     */
+    private fun variantColorRes(fallback: Int): Int {
         return when(variant){
-            0 -> ContextCompat.getColor(context, 2131101135)
-            1 -> ContextCompat.getColor(context, 2131100410)
-            2 -> ContextCompat.getColor(context, 2131101700)
-            3 -> ContextCompat.getColor(context, 2131099999)
-            else -> ContextCompat.getColor(context, 2131101135)
+            1 -> 2131100410
+            2 -> 2131101700
+            3 -> 2131099999
+            else -> fallback
         }
     }
 
